The code that writes the paged collections query is hard to read and risky to extend. Its argument list is built with a running flag, a set for spotting duplicates and a null check on a fixed page size, so several branches can never run and comments have to explain why. The nested selection sits in the same long method, with closing braces far from what they close. Please restructure it so each part of the query can be read and changed on its own. The query text must stay exactly the same, with or without a cursor, and callers must notice nothing.

The trouble sits in `define`, the method that writes the collections query into the string builder held by the operation context. It starts with `q.b("collections")`, then works through the arguments and the nested selection in one long run. What it produces is sound as far as I can tell from the code. What is wrong is how much a reader has to hold in mind to confirm that.

The argument list is the worst part. `i` is an `Integer` assigned 250 two lines before it is compared with null, so the comparison always passes. `argCt` begins at 1 and drops to 0 as soon as `first` is written, which means the later test for a nonzero `argCt` is always false and its opening parenthesis is never reached. The final test for zero is always true. Despite the name, `argCt` counts nothing; it is a flag with the sense reversed.

The duplicate detection is equally idle. The `HashSet` is created afresh in each call, `first` is offered to it once and `after` at most once, so neither `add` can return false and neither `RuntimeException` can be thrown. All this machinery suits a writer whose arguments are optional and arrive in any order. Here there is one mandatory argument and one optional one, in a fixed order.

Two inputs show what really happens. With a null target, `str1` is null, the first block writes `(first:250`, the cursor block is skipped, and the closing test adds the parenthesis, giving `(first:250)`. With the target `abc`, the cursor block takes the comma branch, writes `after:` and hands the string to `FieldBuilder.appendQuotedString`, so the result is `(first:250,after:"abc")`, taking the quoting to be what the existing comment describes.

That leaves a very small rule: always open the parenthesis and write `first`, add a comma and `after` when there is a cursor, then close. I want the code to state exactly that. `appendCollectionsArguments` takes the builder and the cursor and has a single condition, `cursor != null`. For a null cursor it writes `(first:250)`, and for `abc` it writes `(first:250,after:"abc")`, which are the same characters as today.

The page size deserves a name, because 250 is a decision about the query and not a detail of how arguments are joined. I make it the private constant `COLLECTIONS_PAGE_SIZE`, a primitive `int`. A primitive cannot be null, so the type itself settles the question that the old null check kept asking. Appending an `int` to a `StringBuilder` gives the same digits as appending `i.intValue()`.

I considered keeping the flag and set but moving them into a general argument writer that accepts names and values. It would look reusable, yet the only use here is two known arguments, and it would preserve the very bookkeeping that makes the method hard to follow. If a third argument is ever needed, another conditional block after `first` is enough, since `first` is always there to put a comma behind.

The second half of the problem is the selection. The code opens `edges`, then `node`, then the fields of a collection, then the fields of its image, using bare brace blocks to suggest nesting. At the end, two braces close `node` and `edges`, and a third, appended through `q._queryBuilder` instead of `a`, closes the selection opened after the arguments. A comment is needed to say which brace belongs to which level.

I split this along the levels of the query. `appendCollectionEdges` opens and closes `edges` and `node`, `appendCollectionFields` writes the title and image and wraps the image selection in its own braces, and `appendImageFields` writes the image's `id` and url. `define` then appends the outer closing brace right after the edges are written. Each brace is closed by the method that opened it, so adding a field to the image or the collection touches one short method.

One tempting step is to collapse the character-by-character appends into longer literals such as a whole `edges` prefix. I leave that alone. The existing rhythm of one append per token is the style of the method, the saving would be cosmetic, and keeping the tokens as they are makes it easier to check by eye that the text has not moved.

Order matters more than it may seem. The `CartModels.CollectionQuery` and `CartModels.ImageQuery` objects write into the same builder, and they probably track for themselves whether a separator is due between fields. So I construct each at the same point in the sequence as before, after the brace that opens its level, and call `field("title")`, `field("image")`, `b("id")` and `url()` in the same order. I also use one `CollectionQuery` instance for both fields, since creating a second one might lose that state.

Failure behaviour should also hold still. The cast of the target to `String` still happens after `q.b("collections")` and before any argument is written, so a target of the wrong type gives a `ClassCastException` at the same point, with the builder in the same state. The two duplicate-argument exceptions go away, but as shown above no call could reach them, so no caller can observe the difference.

Nothing outside the query writing needs to move. The constructor and the public `target` field keep their form, which matters because the login activity creates one of these objects with itself as the target. The helpers are private and static, taking the builder as a parameter, so they cannot quietly depend on `target`, whose type varies with the interface in use. The `HashSet` import goes because its only use was the duplicate check, while `List` stays for the cast in `a(String)`.

A test should pin the complete text, not fragments: run `define` once with a null target and once with a short cursor, and compare the whole builder against the strings the present code gives. The two expected results should differ only by the `,after:` part with its quoted value. A cursor containing a double quote is worth a third case, to confirm that it still goes through `appendQuotedString` and is not appended raw. Comparing full strings also catches a lost or doubled closing brace, which is the likeliest slip when nested code is split up.

@@ -15,7 +15,6 @@
 import com.belrito.base.fragment.filters.FilterCategoriesFragment;
 import com.uxcam.internals.gu;
 
-import java.util.HashSet;
 import java.util.List;
 
 import app.filters.FilterRunnable;
@@ -30,6 +29,9 @@
 
 public final class MultiTypeCallback
     implements ListenerSet.Event, ResultCallback2, CartModels.QueryWriter, gu.ab_2, OnCompleteListener, BooleanCallback {
+    // Number of collections that one page of the query asks for.
+    private static final int COLLECTIONS_PAGE_SIZE = 250;
+
   // Callbacks of several kinds; the type of target depends on the interface that is called.
     public final Object target;
 
@@ -61,42 +63,8 @@
     public void define(CartModels.OperationContext q) {
         q.b("collections");
         StringBuilder a = q._queryBuilder;
-        HashSet set = new HashSet();
-        String str1 = (String) this.target;
-        // The page size is fixed at 250, so the null check below always passes and first is always
-        // written.
-        Integer i = 250;
-        int argCt = 1;
-        if (i != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            a.append('(');
-            a.append("first");
-            a.append(':');
-            a.append(i.intValue());
-            argCt = 0;
-        }
-        if (str1 != null) {
-            if (!set.add("after")) {
-                throw new RuntimeException("Already specified argument after");
-            }
-            // argCt is already 0 after first is written, so after is joined with a comma, as in
-            // (first:250,after:"…"); a null cursor leaves just (first:250).
-            if (argCt != 0) {
-                a.append('(');
-            } else {
-                a.append(',');
-            }
-            a.append("after");
-            a.append(':');
-            FieldBuilder.appendQuotedString(q._queryBuilder, str1);
-            argCt = 0;
-        }
-        // This is always true, because first is always written; it closes the argument list.
-        if (argCt == 0) {
-            q._queryBuilder.append(')');
-        }
+        // The target is the cursor; it is null when the first page is wanted.
+        appendCollectionsArguments(a, (String) this.target);
 
         q._queryBuilder.append('{');
 
@@ -110,7 +78,13 @@
 
         a.append(',');
 
-        // Each edge selects its cursor and a node; the node holds title and image fields.
+        appendCollectionEdges(a);
+        // Closes the selection opened after the arguments.
+        a.append('}');
+    }
+
+    // Each edge selects its cursor and a node; the node holds title and image fields.
+    private static void appendCollectionEdges(StringBuilder a) {
         a.append("edges");
         a.append('{');
         a.append("cursor");
@@ -118,28 +92,27 @@
         a.append(',');
         a.append("node");
         a.append('{');
-        // Collection fields
-        {
-            FieldBuilder<CartModels.CollectionQuery> q1 = new CartModels.CollectionQuery(a);
-            q1.field("title");
-            q1.field("image");
-            // Image fields
-            {
-                a.append('{');
-                {
-                    CartModels.ImageQuery q2 = new CartModels.ImageQuery(a);
-                    q2.b("id");
-                    q2.url();
-                }
-                a.append('}');
-            }
-        }
-        // These two braces close node and then edges; the brace appended last closes the selection
-        // opened after the arguments.
+        appendCollectionFields(a);
+        // These two braces close node and then edges.
         a.append('}');
         a.append('}');
+    }
 
-        q._queryBuilder.append('}');
+    // Collection fields; image has a nested selection of its own.
+    private static void appendCollectionFields(StringBuilder a) {
+        FieldBuilder<CartModels.CollectionQuery> collection = new CartModels.CollectionQuery(a);
+        collection.field("title");
+        collection.field("image");
+        a.append('{');
+        appendImageFields(a);
+        a.append('}');
+    }
+
+    // Image fields
+    private static void appendImageFields(StringBuilder a) {
+        CartModels.ImageQuery image = new CartModels.ImageQuery(a);
+        image.b("id");
+        image.url();
     }
 
     @Override
@@ -157,4 +130,20 @@
         // The target must be a List; it is passed to gu.a together with the string.
         gu.a((List) target, s);
     }
+
+    // Writes (first:250) when the cursor is null, and (first:250,after:"…") otherwise. The page
+    // size always comes first, so the cursor is always joined with a comma.
+    private static void appendCollectionsArguments(StringBuilder a, String cursor) {
+        a.append('(');
+        a.append("first");
+        a.append(':');
+        a.append(COLLECTIONS_PAGE_SIZE);
+        if (cursor != null) {
+            a.append(',');
+            a.append("after");
+            a.append(':');
+            FieldBuilder.appendQuotedString(a, cursor);
+        }
+        a.append(')');
+    }
 }
